The content types cover single titles as well as seasons and series, but nothing in the type itself says how they relate. isSingularType picks out movies and episodes, and its negation is no substitute for "groups other titles", because live events and null also fail it. Code that needs the series, season, episode order has to spell it out by hand.

Let a content type answer whether it groups other titles, which kind sits directly below it, and whether another kind sits anywhere below it. Null must be safe to ask about, and existing results must not change.

Each constant currently takes three arguments: a metrics key, a RefMarker code and the downloadable flag. SEASON and SERIES differ from each other only in their strings, "Season" and "seas" against "Series" and "ser", and both carry false for the flag, as does LIVE_EVENT. So the fact that a series is made of seasons and a season of episodes exists only in the reader's head and in whatever branches callers write.

The nearest existing question is isSingularType, which returns isMovie(type) || isEpisode(type). It is tempting to negate it to find grouping kinds, but that goes wrong for two inputs. For LIVE_EVENT it returns false, so the negation says true although a live event groups nothing here. For null it is also false, so the negation calls a missing type a group. The downloadable flag is no better, since false covers LIVE_EVENT along with SEASON and SERIES.

Elsewhere in the program, callers do test isSeason and then isSeries in separate branches. Those tests are correct and can stay as they are, but each new place that cares about the hierarchy has to restate it. The enum already owns the other per-kind facts, so this one belongs there as well.

I want to store one new fact per constant: the kind directly below it, or null. SEASON gets EPISODE, SERIES gets SEASON, and MOVIE, EPISODE and LIVE_EVENT get null. Everything else follows from that. isContainerType checks that the type and its child are both non-null, getChildType returns the stored value, and isAncestorOf walks down the chain looking for a match.

The alternative in the style of the present predicates would be isContainerType written as isSeason(type) || isSeries(type). That is shorter, but it answers only one of the three questions, and the parent and child relation would need a second hand-kept list, probably a switch. Two lists describing the same hierarchy can drift apart. A boolean constructor flag has the same limit: it says that a kind groups something without saying what.

I also considered a second constructor so the three leaf kinds could keep their argument lists. I prefer the explicit null. With a single constructor, whoever adds a kind has to decide what it holds, just as they already have to decide whether it is downloadable. The cost is a slightly longer line for each constant, which seems fair.

Java puts a constraint on this. An enum constant's arguments may refer by simple name only to constants declared before it. The present order already suits that, with EPISODE ahead of SEASON and SEASON ahead of SERIES, so the order does not have to move and ordinals stay put. The comment on the constants should state the rule, because a later reordering would otherwise fail to compile for a reason that is not obvious. The same rule means a chain always leads to earlier constants, so the walk in isAncestorOf cannot loop forever.

Some examples show the effect. For SERIES, isSingularType gives false today and still will, while isContainerType(SERIES) gives true and SERIES.getChildType() gives SEASON. SERIES.isAncestorOf(EPISODE) starts at SEASON, does not match, steps to EPISODE and returns true. For LIVE_EVENT, isSingularType also gives false, but isContainerType(LIVE_EVENT) gives false too, which separates the two cases that look the same at present. EPISODE.isAncestorOf(SEASON) has a null child, so the loop body never runs and the answer is false.

Null needs a little care. isContainerType reads a field, so unlike an identity comparison it must test the type first. isAncestorOf needs no separate guard: the loop compares only non-null kinds with the argument, so a null argument never matches and the result is false. A kind is not its own ancestor, because the walk starts at the child; SEASON.isAncestorOf(SEASON) is false, and the comment should say so since readers may assume either. The class comment describes what each constant carries and how the static predicates compare, so it has to mention the new fact and set isContainerType apart.

A test should pin the full table rather than a sample. For isContainerType that means true for SEASON and SERIES, and false for the other three and for null. For getChildType it means all five values. For isAncestorOf, exactly three pairs are true: SERIES over SEASON, SERIES over EPISODE and SEASON over EPISODE. Every other pair is false, including each kind with itself and with null. I would also assert that the metrics keys, RefMarker codes and downloadable flags keep their values, since the constant lines are being touched and a slip there would be quiet.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the content kinds the app handles. Each one carries a key for load time metrics, a
- * short RefMarker code and whether it can be downloaded. The static predicates compare a value
+ * short RefMarker code, whether it can be downloaded and, for the kinds that group other titles,
+ * the kind directly below it. Apart from isContainerType, the static predicates compare a value
  * against one constant by identity and accept null. lookup turns a constant name into a constant,
  * and logs and returns null for names it cannot match. getLoadtimeMetricsReportingKey and
  * toReportableString return the same metrics key, so metrics reported through MetricParameter use
@@ -22,14 +23,16 @@
  */
 public enum ContentType implements MetricParameter {
     /**
-     * The arguments are the metrics key, the RefMarker code and the downloadable flag; only MOVIE
-     * and EPISODE are downloadable.
+     * The arguments are the metrics key, the RefMarker code, the downloadable flag and the kind
+     * directly below this one, or null if it groups no other titles. Only MOVIE and EPISODE are
+     * downloadable. A kind must be declared after the one it groups, because its arguments refer
+     * to that constant.
      */
-    MOVIE("Movie", "mv", true),
-    EPISODE("Episode", "ep", true),
-    SEASON("Season", "seas", false),
-    SERIES("Series", "ser", false),
-    LIVE_EVENT("LiveEvent", "le", false);
+    MOVIE("Movie", "mv", true, null),
+    EPISODE("Episode", "ep", true, null),
+    SEASON("Season", "seas", false, EPISODE),
+    SERIES("Series", "ser", false, SEASON),
+    LIVE_EVENT("LiveEvent", "le", false, null);
 
     public static boolean isEpisode(@Nullable final ContentType contentType) {
         return EPISODE == contentType;
@@ -60,6 +63,14 @@
     }
 
     /**
+     * True for the kinds that group other titles, which are SEASON and SERIES. This is not the
+     * negation of {@link #isSingularType}: LIVE_EVENT and null give false for both.
+     */
+    public static boolean isContainerType(@Nullable final ContentType type) {
+        return null != type && null != type.mChildType;
+    }
+
+    /**
      * Guava's string converter matches by constant name through valueOf and is case-sensitive, so
      * "EPISODE" maps to EPISODE but the metrics key "Episode" does not.
      */
@@ -68,19 +79,24 @@
     private final String mLoadtimeMetricsReportingKey;
     private final String mRefMarkerAbbreviation;
     private final boolean mIsDownloadable;
+    private final ContentType mChildType;
 
     /**
      * @param loadtimeMetricsReportingKey
      *      key used when reporting load time metrics
      * @param refMarkerAbbreviation
      *      string that this type is represented with in a RefMarker.
+     * @param childType
+     *      type directly below this one, or null if this type groups no other titles
      */
     private ContentType(final String loadtimeMetricsReportingKey,
             final String refMarkerAbbreviation,
-            final boolean isDownloadable) {
+            final boolean isDownloadable,
+            @Nullable final ContentType childType) {
         mLoadtimeMetricsReportingKey = Preconditions.checkNotNull(loadtimeMetricsReportingKey, "loadtimeMetricsReportingKey");
         mRefMarkerAbbreviation = Preconditions.checkNotNull(refMarkerAbbreviation, "refMarkerAbbreviation");
         mIsDownloadable = isDownloadable;
+        mChildType = childType;
     }
 
     @Nullable
@@ -127,4 +143,26 @@
     public boolean isDownloadable() {
         return mIsDownloadable;
     }
+
+    /**
+     * Return the type directly below this one, such as EPISODE for SEASON, or null if this type
+     * groups no other titles.
+     */
+    @Nullable
+    public ContentType getChildType() {
+        return mChildType;
+    }
+
+    /**
+     * True if the given type sits below this one at any depth, so SERIES is an ancestor of both
+     * SEASON and EPISODE. A type is not its own ancestor, and a null type gives false.
+     */
+    public boolean isAncestorOf(@Nullable final ContentType type) {
+        for (ContentType descendant = mChildType; null != descendant; descendant = descendant.mChildType) {
+            if (descendant == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
